Coming back to the receive screen should leave the flow in the same clean state whichever way the user gets there. Today showReceiveFragment drops only one stacked screen, so with deeper stacks a later back press undoes a leftover entry instead of asking before leaving. Leaving the last stacked screen with back keeps the old confirmed and error values, and the receive toolbar appears even when another stacked screen is still showing. After the activity is recreated on the receive screen, the toolbar is not set up at all. Please make all these returns consistent; the first launch must stay as it is.

The receive screen is the bottom of this flow, and three things make it up: nothing stacked above it, no leftover confirmed or error value in the view model, and a toolbar with the close button visible and the up arrow off. The present code reaches that screen by showReceiveFragment, by a back press and by recreation, and each of them takes care of a different part of it.

In showReceiveFragment the check is backStackEntryCount >= 1, but the body calls popBackStack() with no arguments, which takes off only the top entry. With one stacked screen that is right. With two, the count goes from 2 to 1, and the fresh ReceiveMoneyFragment is then put in the container over a remaining entry. The next back press sees a count of 1 and pops it instead of showing the dialog_return_top question. If that entry was itself a replace, which is probable, undoing it also puts the earlier receive fragment back into the container beside the fresh one.

The back press has the opposite gap. It pops through super.onBackPressed() and sets the toolbar, but never touches mutableConfirmed or mutableError. Suppose confirmed holds a result and one screen is stacked: after back, the receive screen is in front and the result is still there. If that screen observes the value with its view's lifecycle, it is handed the old result again as soon as its view returns. I have to infer that part, but showReceiveFragment already clears both values when it pops, so leaving them on the other route is inconsistent either way.

The toolbar lines in onBackPressed also run whatever is left. From a count of 2, back leads to the other stacked screen with a count of 1, yet the close button is made visible and the up arrow switched off as though the receive screen were showing. Under the new lines, a count of 2 pops one screen and leaves both the values and the toolbar alone; the values may still belong to the screen that comes back. A count of 1 clears the values, pops and sets the receive toolbar. A count of 0 still goes to the dialog.

Order matters for the clearing. super.onBackPressed() normally pops synchronously, so clearing afterwards could be too late for an observer that becomes active during the pop. I therefore read the count first, clear if it is 1, then pop, then set the toolbar. The price is that a screen which intercepts back for itself while it is the only stacked one would lose the values without being popped. I should check that no stacked screen does so; the present code already assumes as much when it sets the toolbar unconditionally after the call.

For showReceiveFragment I use the popBackStack overload that takes a name and flags, with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. Looping over popBackStack() until the count reaches zero would not work, because the pop is only queued and the count does not move inside the loop. The immediate variant would work but would change the timing of a call that now runs in sequence with the commit after it. The inclusive pop is queued in the same way, so the replace still follows it, and for a single stacked screen the outcome is what it is today.

Recreation is the last route. With a non-null savedInstanceState, onCreate skips showReceiveFragment, and so also skips the two toolbar calls in it, leaving the toolbar with its defaults. The fragment manager has its back stack again after super.onCreate, so a count of 0 there means the receive screen is coming back, and I set its toolbar. With a stacked screen I leave the toolbar alone, since that screen probably arranges its own, and I would rather not guess how. The values are not cleared here, because a rotation is not a return and a result that has just arrived must survive it.

The clearing and the toolbar setup are each needed in more than one place, so each becomes a small private function. A back stack listener could drive both instead, but it fires after the pop, which is too late for the clearing, and it would fire on pushes too. The header comment has to change as well, because it speaks of popping a single screen.

Tests should pin down the counts. From two stacked screens, showReceiveFragment must end with an empty stack, both values null and a following back press that asks before leaving. From two, one back press must keep the values and the toolbar, and a second must clear the one and restore the other. Recreation with nothing stacked must show the close button without the up arrow, and a first launch must leave the values untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the money-receiving flow in one container, with ReceiveViewModel registered as a lifecycle
  * observer so that its own onCreate starts the request. showReceiveFragment is the way back to the
- * receive screen. When a screen is stacked, it resets the view model's confirmed and error values
- * and pops that screen, then always puts in a fresh ReceiveMoneyFragment. A back press either pops
- * a stacked screen or asks before leaving.
+ * receive screen. When screens are stacked, it resets the view model's confirmed and error values
+ * and pops them all, then always puts in a fresh ReceiveMoneyFragment. A back press either pops
+ * one stacked screen or asks before leaving; when the last one goes, the values are reset and the
+ * toolbar returns to that of the receive screen, just as in showReceiveFragment.
  */
 package jp.elrirel.wallet.presentation.view.remittance.receive
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.databinding.CoordinatorToolbarBinding
 import app.dialog.ErrorDialog
 import app.merchant.search.ScreenClickListener
@@ -34,28 +36,48 @@
 
     fun showReceiveFragment(){
 
-        // Results are cleared only when a stacked screen is being popped; on the call from
+        // Results are cleared only when stacked screens are being popped; on the call from
         // onCreate nothing is stacked and the values are left alone.
         if (supportFragmentManager.backStackEntryCount >= 1) {
-            viewModel.mutableConfirmed.value = null
-            viewModel.mutableError.value = null
-            supportFragmentManager.popBackStack()
+            clearResults()
+            // Every entry has to go: a later back press would undo one left behind instead of
+            // asking before leaving.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
         val fragment = ReceiveMoneyFragment()
-        binding.btnClose.setVisibility(View.VISIBLE)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        showReceiveToolbar()
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.container, fragment)
         ft.commit()
 
     }
 
+    /** Drops the confirmed value and the error, so that the receive screen starts without them. */
+    private fun clearResults() {
+        viewModel.mutableConfirmed.value = null
+        viewModel.mutableError.value = null
+    }
+
+    /** Toolbar of the receive screen: the close button is there and the up arrow is not. */
+    private fun showReceiveToolbar() {
+        binding.btnClose.setVisibility(View.VISIBLE)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount >= 1) {
+        val stackedScreens = supportFragmentManager.backStackEntryCount
+        if (stackedScreens >= 1) {
+            // Only the last stacked screen gives way to the receive screen. The results are cleared
+            // before the pop, so that the receive screen does not meet them on its return.
+            val returnsToReceive = stackedScreens == 1
+            if (returnsToReceive) {
+                clearResults()
+            }
             super.onBackPressed()
-            binding.btnClose.setVisibility(View.VISIBLE)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            if (returnsToReceive) {
+                showReceiveToolbar()
+            }
         } else {
             val builder = ErrorDialog.ErrorDialogBuilder(this)
             builder.setFormattedMessage(R.string.dialog_return_top)
@@ -75,9 +97,12 @@
         lifecycle.addObserver(viewModel)
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
+        // only on first creation. The toolbar is not restored with it and is set again here when
+        // the receive screen is the one coming back.
         if (savedInstanceState == null) {
             showReceiveFragment()
+        } else if (supportFragmentManager.backStackEntryCount == 0) {
+            showReceiveToolbar()
         }
     }
 }
